Motion updates arrive continuously, and delivering them costs more than it should. Subscribing the same listener twice registers a second receiver with the motion client. From then on every update reaches that listener twice, and the earlier receiver can never be unregistered: after unsubscribing, updates keep arriving. Each update also converts the raw motion code again, even though the code usually repeats. A listener should get each update once however often it subscribes, one unsubscribe should stop delivery, and repeated codes should not be converted again.

The provider wraps each caller's Listener in a ListenerBridge, a Binder stub, and registers that stub with the MotionClient. The bridge is stored in a synchronized map keyed by the listener so that unsubscribe can hand the same stub back to the client. On every motion update, the client calls onMotionStateUpdate on the bridge. The bridge turns the raw int into a MotionState with MotionState.fromInt and passes it to the listener. That callback is the hot path: it runs for every update for as long as anyone is subscribed.

The costly part is in subscribe, not in the callback. Today subscribe builds a new ListenerBridge on every call, puts it in the map, and passes it to motionClient.subscribe. The existing comment admits that a repeated subscribe for the same listener replaces the stored bridge. Nothing unregisters the bridge being replaced. It stays registered with the client, which very probably keeps every Binder it has been given, while the map now only remembers the newest one.

Two things follow. First, every update crosses Binder once per stale stub, and the listener runs once per stub, so two subscribes mean double the IPC and double the listener work on every update. Second, unsubscribe removes only the bridge the map still holds. The older stub stays live for good. For example, subscribe L, subscribe L again, then receive one update with some code X. Under the current lines L gets two calls for that single update. After unsubscribe(L), L keeps getting one call per update from the orphaned bridge.

The fix I want is one bridge per listener for as long as it stays subscribed. subscribe should look up the existing bridge and build a new one only when there is none. A repeated subscribe then hands the same bridge to the client again. A client that keeps its callbacks in a set or a RemoteCallbackList probably treats re-registering the same Binder as a no-op, so the listener ends up registered once. With the same two subscribes and one update with code X, L is called once, and unsubscribe(L) removes the only bridge there is, so delivery stops.

The lookup and the insert must happen as one step. The synchronized wrapper locks each map call on its own, so two threads subscribing the same listener at the same time could both see no entry and both build a bridge, which brings back the duplicate. I hold the map's own monitor across the get and the put. That is the same mutex Collections.synchronizedMap uses internally, so the remove in unsubscribe still excludes it correctly. I considered putIfAbsent, but on this platform's older API levels Map has no putIfAbsent method. An explicit block says exactly what it does.

I kept one existing rule as it was: the entry is stored before the client call and stays whatever Status the client returns. Changing that would change what a failed subscribe leaves behind. It is not part of this work, so that comment moves with the put. A subscribe that fails because there is no client still returns UsageError and stores nothing, because the early return comes before the new block.

The second half is on the callback itself. Every update calls MotionState.fromInt. For an enum-style type that conversion most likely walks values(), which copies the constant array on each call. So each update probably allocates and scans even though a motion state tends to stay the same over many updates in a row. I give each bridge a small memo of the last code it converted and the MotionState that code gave. When the next update carries the same code, the stored state is reused and fromInt is not called.

Binder callbacks can arrive on different binder threads, so the memo must never pair one code with another code's state. I keep the code and the state together in a small immutable holder and publish it through one volatile field. A reader reads the field once and gets either the old pair or the new pair, never a mix. If two threads race with different codes, each builds its own consistent pair and the last write wins. The only cost of losing the race is one extra fromInt call next time. No lock is taken on the hot path. I preferred this to a static table indexed by code because I do not know the range of the raw codes. fromInt already decides which codes fall back to Unknown, and the memo keeps that rule because it only stores what fromInt returned. That relies on fromInt probably being a pure function of its argument.

Take the sequence of codes 2, 2, 2, 5 on one bridge. Today fromInt runs four times. With the memo it runs twice: once for the first 2 and once for the 5. The listener still gets four calls with the same states and the same timeUntilTransition values as before. A bridge built with a null listener still drops every update before any conversion, so it never fills its memo.

Callers will see a difference only where they relied on the old duplication. A listener subscribed twice now gets each update once, and one unsubscribe stops it for good. That is the point of the change, so the task states it. The MotionServices code that builds the provider with a context and a ServiceController.Provider is unaffected: the constructor, MotionApi's methods and the public ListenerBridge constructor keep their signatures.

The comments need updating. The field comment should say that subscribe holds the map's lock across lookup and insert. The subscribe comment that describes replacing the stored bridge becomes false and has to be rewritten. The unsubscribe comment gains the fact that a single call now stops all delivery, and the bridge's own documentation should describe the memo.

A test should subscribe the same listener twice through a fake client that counts registrations and deliveries. It should check that the same bridge instance was passed both times and that one update produces one listener call, then unsubscribe and check that no further calls arrive. A second test should drive one bridge with the codes 2, 2, 5, 2 and check that the listener receives exactly the states fromInt gives for each code in order. That makes sure the memo never returns a stale state after the code changes.

@@ -26,8 +26,9 @@
     private static final String TAG = "services.positioning.motion.MotionProvider";
     private final ServiceController.Provider<MotionServicesController> mProvider;
     /**
-     * Maps each listener to the bridge registered for it. The synchronized wrapper locks each map
-     * call on its own.
+     * Maps each listener to the one bridge registered for it. The synchronized wrapper locks each
+     * map call on its own; subscribe also holds the map's lock across its lookup and insert, so two
+     * racing subscribes for one listener end up sharing a single bridge.
      */
     private final Map<Listener, ListenerBridge> mBridges = Collections.synchronizedMap(new HashMap<Listener, ListenerBridge>());
 
@@ -69,12 +70,20 @@
             // Without a client, subscribe reports UsageError and stores no bridge.
             return Status.UsageError;
         }
-        // A new bridge is built on every call, and a repeated subscribe for the same listener
-        // replaces the stored bridge.
-        ListenerBridge bridge = new ListenerBridge(listener);
-        // The entry is stored before the client call and stays there whatever Status the client
-        // returns.
-        mBridges.put(listener, bridge);
+        // A bridge is built only the first time a listener subscribes. A repeated subscribe hands
+        // the same bridge to the client again instead of registering a second Binder stub, which
+        // would stay registered, double every update delivered to the listener and could never be
+        // unsubscribed because the map would only remember the newest bridge.
+        ListenerBridge bridge;
+        synchronized (mBridges) {
+            bridge = mBridges.get(listener);
+            if (bridge == null) {
+                bridge = new ListenerBridge(listener);
+                // The entry is stored before the client call and stays there whatever Status the
+                // client returns.
+                mBridges.put(listener, bridge);
+            }
+        }
         return motionClient.subscribe(bridge);
     }
 
@@ -85,7 +94,8 @@
         // subscribe there is nothing registered to remove.
         if (client != null) {
             // The entry is removed first, so a second unsubscribe for the same listener finds no
-            // bridge and does nothing.
+            // bridge and does nothing. A listener only ever has one bridge, so this single call
+            // stops all delivery to it.
             ListenerBridge bridge = mBridges.remove(listener);
             if (bridge != null) {
                 client.unsubscribe(bridge);
@@ -94,11 +104,30 @@
     }
 
     /**
-     * Receives raw motion updates as a Binder stub and forwards them to one caller Listener.
+     * Receives raw motion updates as a Binder stub and forwards them to one caller Listener. The
+     * bridge remembers the last raw code it converted, so a run of updates carrying the same code
+     * is converted only once.
      */
     public static class ListenerBridge extends MotionListener.Stub {
 
+        /**
+         * One raw motion code paired with the MotionState it converts to. Instances never change,
+         * so a reader on any Binder thread sees a matching pair.
+         */
+        private static final class Mapping {
+            final int mCode;
+            final MotionState mState;
+
+            Mapping(int code, MotionState state) {
+                mCode = code;
+                mState = state;
+            }
+        }
+
         final Listener mListener;
+
+        /** The last code converted by this bridge, reused while updates repeat that code. */
+        private volatile Mapping mLastMapping;
 
         public ListenerBridge(Listener listener) {
             mListener = listener;
@@ -110,9 +139,19 @@
             if (mListener == null) {
                 return;
             }
-            // A code outside the known values maps to Unknown.
+            // A code outside the known values maps to Unknown. Updates mostly repeat the previous
+            // code, so the conversion is only redone when the code changes.
+            mListener.onMotionStateUpdate(toState(motionState), timeUntilTransition);
+        }
+
+        private MotionState toState(int motionState) {
+            Mapping last = mLastMapping;
+            if (last != null && last.mCode == motionState) {
+                return last.mState;
+            }
             MotionState state = MotionState.fromInt(motionState);
-            mListener.onMotionStateUpdate(state, timeUntilTransition);
+            mLastMapping = new Mapping(motionState, state);
+            return state;
         }
     }
 }
